When the server rejects the likes with an empty or non-JSON body, such as a bare 500 or an HTML error page, the task fails while parsing that body. The failure surfaces as a generic exception. An empty body should simply yield false, a malformed one should be reported as a parse problem, and JSON errors should still be shown.

After the POST, any status outside 200 to 299 goes to the else branch. That branch passes `new JSONObject(response.readResponse())` straight into `Network.handleAndShowError`. The existing comment says so: if the body is not a JSON object, the constructor throws, and control jumps to the broad `catch (Exception e)`. There the exception is printed as though the request itself had broken. An empty body, which is common for gateway or server errors, follows exactly that path. The result ends up false, but only by accident of the catch, and the trace hides the real cause, a non-JSON error reply.

I want the error branch to decide for itself what to do with the body. I read it once into a local. If it is null or only whitespace, there is nothing to show, so I skip the error display. Otherwise I parse it in a narrow try that catches `JSONException` only, and print that one, so the broad catch keeps its meaning for real request failures. The parsed object then goes to `Network.handleAndShowError` outside the narrow try. An exception raised inside the handler therefore still reaches the outer catch as it does today. Wrapping the body in a made-up JSON object so the handler could display something is not an option, because its expected shape is defined elsewhere and guessing at it would risk wrong messages.

`JSONException` needs an import alongside the other org.json imports. The comment above the status check describes the old jump to the catch block and must be rewritten. `result` stays false in every non-2xx case, so the callers that subclass this task get the same Boolean they get today. A test should pin down three cases: a 2xx reply gives true, a non-2xx reply with an empty or non-JSON body gives false without calling the handler, and a non-2xx reply with a JSON object body still calls the handler.

Take a 500 with an empty body. Today `new JSONObject("")` throws, the generic catch prints it, and the result is false. With the new lines the empty body is detected, no parse is attempted, and the result is false. A 400 whose body is a JSON object is shown through the handler and gives false under both versions.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,14 +75,25 @@
             NetworkResponse response = Network.doRequest(request);
 
             int code = response.getResponseCode();
-            // Success means a status from 200 to 299. Otherwise the error body is parsed as JSON
-            // for display; if that parse fails, control jumps to the catch block and the result
-            // stays false.
+            // Success means a status from 200 to 299. Otherwise a JSON error body is shown through
+            // Network.handleAndShowError; an empty body is skipped and a non-JSON body is only
+            // printed. The result stays false in every non-2xx case.
             if (code >= 200 && code < 300) {
                 //if no errors, success
                 result = true;
             } else {
-                Network.handleAndShowError(getContext(), new JSONObject(response.readResponse()));
+                String errorBody = response.readResponse();
+                JSONObject errorObject = null;
+                if (errorBody != null && errorBody.trim().length() > 0) {
+                    try {
+                        errorObject = new JSONObject(errorBody);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (errorObject != null) {
+                    Network.handleAndShowError(getContext(), errorObject);
+                }
                 result = false;
             }
         } catch (Exception e) {
